The preview table's four area colours (grey where a named row meets a named column, green for named rows, red for named columns, yellow elsewhere) are hard-coded inside the renderer. A screen that uses this preview cannot change them. It might want to match a look-and-feel, improve contrast, or suit users who cannot tell red from green. The table should start with exactly the colours it has today. Callers should be able to change any of the four afterwards, and the table should repaint when they do. Passing no colour at all should be refused clearly.

Today `prepareRenderer` lets the superclass build the cell component. It then boxes the view row and column indices and checks them against `rowsWithNames` and `columnsWithNames`. It sets one of four backgrounds, each built inline with `new Color(...)`: 192,192,192 when both lists contain the index, 128,255,128 when only the row list does, 255,128,128 when only the column list does, and 255,255,128 otherwise. Those numbers exist only in that method. No field holds them and no method reaches them. Any caller that wants a different scheme would have to subclass and override the whole renderer hook, repeating the list checks.

The need comes straight from that layout. The comment on the method already calls the four areas the "name restricted areas". The caller builds the table from expression data with row and column name lists, so the colours are the whole point of the preview. Green against red is also the pairing that colour-blind users find hardest, and that is the pairing this table leans on. That makes it a sensible thing to let callers adjust.

The plan has three parts. I lift the four literal colours into public static final defaults. I give the table four private instance fields that start at those defaults. The renderer reads the fields instead of allocating colours. Then I add one setter per area, and each setter repaints so the change shows at once. `Color` is immutable, so sharing one default instance across every table and every cell is safe. It also stops the renderer from creating a new `Color` object for every cell it paints, which it does today.

I considered adding the colours as extra constructor parameters. The public constructor is called from the loading panel with four arguments, and that call must keep compiling and keep producing the same picture. A longer constructor would mean another overload that only forwards, and it would not let a caller change colours while the preview is on screen. Setters avoid both problems and leave the existing constructors untouched. Because the fields have initialisers equal to the old literals, a table that never calls a setter paints exactly as before.

I also considered one method that takes all four colours at once. Four separate setters match how a caller is likely to think: usually only one area's colour needs to change, most likely the green or the red. Each setter names its area in the same words the renderer comment uses, so the mapping stays obvious.

Null needs a decision. If a null reached `setBackground`, the renderer component would fall back to its parent's background. Since the default renderer is shared across cells, the result would be unpredictable rather than "no colour". So a small private helper rejects null with an `IllegalArgumentException`, and every setter passes its argument through it. Nothing else throws from this class today, and the existing constructors cannot reach the new path, so no current caller is affected.

The fields use initialisers rather than assignments in the constructor. `super(tableModel)` runs first, and `JTable` does not paint during construction. By the time anything is rendered the initialisers have run, just as the name lists have been assigned. The colour fields are therefore always non-null when `prepareRenderer` reads them.

Take a worked example. Suppose `rowsWithNames` holds 2 and `columnsWithNames` is empty. The cell at view row 2, column 0 paints 128,255,128 under the present lines. It paints the same under the new lines when no setter is called, because `rowNamesColor` starts at `DEFAULT_ROW_NAMES_COLOR`, which is that same colour. After `setRowNamesColor(Color.CYAN)`, the same cell paints cyan on the repaint that the setter triggers. Row 0, column 0 still paints 255,255,128, because only the row-area colour changed. Calling `setBothNamesColor(null)` throws and leaves the grey in place.

A few things stay as they are. Selected cells still get the area colour, as the existing comment says. Indices are still view indices. The column and row lists are still read by reference. The class comment and the renderer comment should say that the colours are now configurable rather than fixed, and the public constructor's doc should say it starts from the defaults.

A test should pin down four things. A fresh table renders each of the four areas with the matching `DEFAULT_*` constant, checked by calling `prepareRenderer` on cells in each area. After each setter, only that area's cells change. A null argument to any setter throws `IllegalArgumentException`. The four-argument public constructor still works exactly as the loading panel calls it.

@@ -13,15 +13,28 @@
 
 /**
  * Preview table that colours cells by whether their row and column are in the given name lists.
+ * The four area colours start at the <code>DEFAULT_*</code> values and can be changed later.
  */
 public class TablePreview extends JTable {
 	// Columns and rows indexes with names.
 	private ArrayList<Integer> rowsWithNames;
 	private ArrayList<Integer> columnsWithNames;
 
+	// Default backgrounds for the four name areas.
+	public static final Color DEFAULT_BOTH_NAMES_COLOR = new Color(192, 192, 192);
+	public static final Color DEFAULT_ROW_NAMES_COLOR = new Color(128, 255, 128);
+	public static final Color DEFAULT_COLUMN_NAMES_COLOR = new Color(255, 128, 128);
+	public static final Color DEFAULT_NO_NAMES_COLOR = new Color(255, 255, 128);
+
+	// Backgrounds currently used for the four name areas.
+	private Color bothNamesColor = DEFAULT_BOTH_NAMES_COLOR;
+	private Color rowNamesColor = DEFAULT_ROW_NAMES_COLOR;
+	private Color columnNamesColor = DEFAULT_COLUMN_NAMES_COLOR;
+	private Color noNamesColor = DEFAULT_NO_NAMES_COLOR;
+
 	/**
 	 * Constructs a <code>TablePreview</code> from the given row data and
-	 * column names.
+	 * column names. The cells start with the default area colours.
 	 * 
 	 * @param rowData
 	 *            row data to use.
@@ -70,22 +83,55 @@
 		Integer r = new Integer(row);
 		Integer col = new Integer(column);
 
-		// Every cell gets one of four backgrounds, selected or not: grey for a named row and named
-		// column, green for a named row only, red for a named column only, yellow otherwise.
+		// Every cell gets one of four configurable backgrounds, selected or not: by default grey
+		// for a named row and named column, green for a named row only, red for a named column
+		// only, yellow otherwise.
 		if (rowsWithNames.contains(r)) {
 			if (columnsWithNames.contains(col)) {
-				c.setBackground(new Color(192, 192, 192));
+				c.setBackground(bothNamesColor);
 			} else {
-				c.setBackground(new Color(128, 255, 128));
+				c.setBackground(rowNamesColor);
 			}
 		} else {
 			if (columnsWithNames.contains(col)) {
-				c.setBackground(new Color(255, 128, 128));
+				c.setBackground(columnNamesColor);
 			} else {
-				c.setBackground(new Color(255, 255, 128));
+				c.setBackground(noNamesColor);
 			}
 		}
 
 		return c;
 	}
+
+	// Sets the background of cells whose row and column both have names.
+	public void setBothNamesColor(Color color) {
+		this.bothNamesColor = checkColor(color);
+		this.repaint();
+	}
+
+	// Sets the background of cells whose row has names but whose column has not.
+	public void setRowNamesColor(Color color) {
+		this.rowNamesColor = checkColor(color);
+		this.repaint();
+	}
+
+	// Sets the background of cells whose column has names but whose row has not.
+	public void setColumnNamesColor(Color color) {
+		this.columnNamesColor = checkColor(color);
+		this.repaint();
+	}
+
+	// Sets the background of cells whose row and column have no names.
+	public void setNoNamesColor(Color color) {
+		this.noNamesColor = checkColor(color);
+		this.repaint();
+	}
+
+	// Rejects null colours, which would leave the cell background undefined.
+	private static Color checkColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("The colour cannot be null.");
+		}
+		return color;
+	}
 }
